The photo upload is the only server call here, and everything about how a call is made is welded to it: the progress dialog, the per-call queue with the pinned socket factory, the status check and the callback tag are all written inline in updatePhoto. The same dismiss-and-stop cleanup is also spelled out twice, once per listener. Adding any other form POST to this controller would mean copying the whole block. I want the call machinery written once and the photo upload reduced to its own specifics (script path, fields, tag). Nothing callers or the server see should change.

Today updatePhoto does everything in one method. It shows a ProgressDialog with "Chargement", builds the URL as kWebURL plus "/updateProfilePhotoKG.php", creates a RequestQueue over an HurlStack that uses pinnedSSLSocketFactory, and sends a StringRequest. The success listener parses the reply, checks that "status" is "1" and then calls back with PHOTO. The error listener dismisses the dialog, stops the queue and only logs. The form fields are built inside an anonymous getParams override that reads the captured photo and token.

Only three things in all of that are specific to the photo upload: the script path, the two form fields and the PHOTO tag. The rest describes how this controller talks to its server. Because it is all inline, a second endpoint would copy about forty lines, and any fix to the cleanup or the status check would have to be made in every copy. Inside the single method there is already duplication too. Both listeners open with the same dialog.dismiss() followed by rq.stop(), and the comment explaining why the queue is stopped sits on only one of them.

My plan is to split the method in two. updatePhoto keeps its public signature. It fills a HashMap with "photo" and "token", in the same order as today, and hands the script path, that map, PHOTO and the callback to a private static postForm method. postForm holds everything else, unchanged in substance. It shows the same dialog, concatenates kWebURL with the script at call time, builds the queue the same way, and passes the `method` argument where PHOTO used to be hard-coded in onPostApiCallCompleted. Its getParams override simply returns the map it was given. The two cleanup calls move into a small private finish(dialog, rq) helper, and the comment about the dispatcher threads moves with them, so each listener says finish once.

I also considered a different split, with the request object built in one helper and the response handling in another. That breaks apart the pieces that share the dialog and the queue, and those are exactly the things that have to stay together per call. Another option was to make the queue a static field and reuse it. That would change when the pinned factory is created and how threads live, which is behaviour rather than structure, and the existing comments rely on one queue per call. So the queue stays per call. The helper stays private, because no caller needs it yet, and publishing it would add a public API nobody asked for.

The risk in a refactor like this is a behaviour change that hides inside it, so I am checking each visible effect. The URL is still concatenated when the call is made. A test that reassigns kWebURL to the mock server's url plus "/app" before calling updatePhoto therefore still gets that server's URL plus "/app/updateProfilePhotoKG.php". The map is built the same way, as a HashMap with photo put before token, so the encoded body keeps the same field order. The log texts "response = ", "success = " and "Error [" are untouched. A reply that is not an object, or that lacks "status", still throws from inside the listener on the main thread, just as before. Any status other than "1" still ends silently, and errors still do not reach the callback.

Take an example call, updatePhoto(activity, "abc", "t1", cb). It posts photo=abc and token=t1. If the server replies {"status":"1","url":"x"}, then today cb receives (100, that object), and with the new lines postForm receives method 100 and passes the same (100, object) to cb. The ProfileActivity check against DataControllerVolley.PHOTO still matches. If the reply is instead {"status":"0"}, then in both versions the dialog is dismissed, the queue is stopped, the response is logged and nothing more happens.

One small difference is timing. The map is now built before the dialog appears rather than when Volley calls getParams on its network thread. Since photo and token were final and captured anyway, the values are identical. A null photo still goes into the HashMap fine, and it still fails in Volley's parameter encoding at the same point as before. Returning the same map instance on a retry is harmless, because Volley only reads it.

Several comments have to move or stay true. The comment about stopping the queue moves onto finish and is reworded as part of that method's doc comment. The updatePhoto javadoc about needing an Activity context and the main thread is still accurate, because the dialog is still shown synchronously through postForm; I note on postForm that the same threading needs apply. The file header still describes the photo call correctly. The comment on the queue line about the null rewriter and the per-call queue stays where it is, now inside postForm, and is still true.

A test should pin down the things a caller or the server could notice. The mock server should receive a POST to "/app/updateProfilePhotoKG.php" whose form body carries photo and token. A status "1" reply should invoke the callback exactly once with PHOTO and the parsed object. A status "0" reply and an HTTP error should both leave the callback uncalled and the dialog dismissed.

Nothing outside this class needs to change. The public names updatePhoto, PHOTO, kWebURL, Callback and pinnedSSLSocketFactory keep their signatures, and the pinning setup is left exactly as it is. The next endpoint will be a short method in the style of updatePhoto that delegates to postForm with its own script, fields and tag.

@@ -62,9 +62,22 @@
      * the main thread because it opens a ProgressDialog at once.
      */
     public static void updatePhoto(final Context context, final String photo, final String token, final Callback callback) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("photo", photo);
+        params.put("token", token);
+        postForm(context, "/updateProfilePhotoKG.php", params, PHOTO, callback);
+    }
+
+    /**
+     * Shared by every form POST: shows the dialog, posts params to kWebURL plus script, and
+     * passes a reply with status "1" to callback tagged with method. Same threading needs as
+     * above, since the dialog is opened at once.
+     */
+    private static void postForm(final Context context, String script, final Map<String, String> params,
+                                 final int method, final Callback callback) {
         final ProgressDialog dialog = ProgressDialog.show(context, "", "Chargement");
         dialog.setIndeterminate(true);
-        String kUrlServer = kWebURL + "/updateProfilePhotoKG.php";
+        String kUrlServer = kWebURL + script;
         // A new queue is created and started for every call; the null first argument means no URL
         // rewriter, and the factory is used for https connections.
         final RequestQueue rq = Volley.newRequestQueue(context, new HurlStack(null, pinnedSSLSocketFactory()));
@@ -72,10 +85,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        dialog.dismiss();
-                        // Stopping the queue ends its dispatcher threads, since this queue is
-                        // never reused after its single request.
-                        rq.stop();
+                        finish(dialog, rq);
 
                         L.d("response = " + response);
                         JsonParser jsonParser = new JsonParser();
@@ -86,15 +96,14 @@
                         // invoked.
                         if (jsonResponse.getAsJsonObject().get("status").getAsString().equals("1")) {
                             L.d("success = " + jsonResponse);
-                            callback.onPostApiCallCompleted(PHOTO, jsonResponse);
+                            callback.onPostApiCallCompleted(method, jsonResponse);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dialog.dismiss();
-                        rq.stop();
+                        finish(dialog, rq);
 
                         // Failures are only logged and the dialog is dismissed; the caller's
                         // callback hears nothing.
@@ -104,14 +113,20 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("photo", photo);
-                params.put("token", token);
                 return params;
             }
 
         };
         rq.add(jsonRequest);
+    }
+
+    /**
+     * Ends a one-shot call: the dialog goes away and the queue is stopped, which ends its
+     * dispatcher threads, since this queue is never reused after its single request.
+     */
+    private static void finish(ProgressDialog dialog, RequestQueue rq) {
+        dialog.dismiss();
+        rq.stop();
     }
 
 
